On a device with no app that can display a PDF, a customer who taps the front or back check image in a history item only gets a short toast saying that no app can open the file. The check image is already stored on the device, but the customer has no way to look at it. Let them view it inside our app in that case. Devices with a PDF viewer should keep opening it as they do now, and the existing message should remain for files that we cannot display either.

When a stored check image is opened, the present code builds a view intent and calls `startActivity(intent)`. If no installed app accepts that intent, the platform throws `ActivityNotFoundException`. The catch block records the failure through `Logcat.trackError` and shows the `no_app_available_to_open_file` toast. That is the end of the path, so the customer sees a message and no check.

The shortcoming is that viewing depends entirely on another app. By the time this exception arises, the code is past the point where a file name is known, so the document is most likely already in the app's own storage. A missing viewer is therefore not a real obstacle. The platform has `PdfRenderer`, which draws the pages of a local PDF into bitmaps, and that is enough for something as simple as a check image.

I considered making the in-app preview the only way to view a check. That would take away what a full viewer gives people who have one, such as zooming or printing, and it would change behaviour for every customer. I keep the external viewer as the first choice and use the preview only inside the existing catch for `ActivityNotFoundException`. A device with a viewer never reaches the new rendering code.

The other candidate is the `CheckImageDetail` direction, which already leads to another check image screen. It carries a `url`, though, and I would have to check whether that screen can show a local PDF at all. Opening a share sheet would be less work, but the customer wants to look at the check, and sending a financial document to another app is a poor substitute. A plain dialog needs no new layout, navigation entry or string, because its only button uses the platform's own `android.R.string.ok`.

Rendering goes into `renderPdfPages`, which opens the file read-only and turns each page into a bitmap as wide as the display. The height follows the page's proportions. On a display 1080 pixels wide, a page of 612 by 792 points becomes a bitmap of 1080 by 1397 pixels, which takes about 6 MB at four bytes per pixel. A check-shaped page of 612 by 279 points becomes 1080 by 492. Before drawing, I fill each bitmap with white, because `PdfRenderer` does not paint the paper and black print would be hard to read on a dark dialog.

`PdfRenderer` allows only one open page at a time, so each page has to be closed before the next one is opened. I put the close in a `finally` block, and do the same for the renderer. The file descriptor is wrapped in `use`, which also covers the case where the `PdfRenderer` constructor itself throws on a damaged file. The renderer closes the descriptor as well, but closing a `ParcelFileDescriptor` twice is harmless. For the renderer and the page I avoid `use`, since on `AutoCloseable` it depends on which Kotlin standard library artifact the build has.

Two kinds of failure are expected while rendering. A missing or corrupt file raises an `IOException`, and a password-protected one raises a `SecurityException`. `showCheckImagePreview` catches both, tracks them in the same way as the present error, and returns false. It also returns false if the document has no pages, since an empty dialog would be worse than the message. The catch block shows the old toast only on a false result, so the message keeps its text and appears only when there is really nothing to show.

Take a device without a PDF viewer and a valid one-page file. Under the present lines, `startActivity` throws, the error is tracked, and the toast appears. Under the new lines, `startActivity` throws and the error is tracked as before, but `showCheckImagePreview` then gets a list of one bitmap, opens the dialog and returns true, so there is no toast. If the same file is truncated and the renderer rejects it, the list is never produced, the second failure is tracked too, and the customer sees the same toast as today.

The dialog also needs care with the screen's lifecycle. If the device is rotated while it is open, the activity is normally recreated and a dialog left showing leaks its window. I keep a reference in `checkImagePreview` and dismiss it in `onDestroyView`, before calling the superclass. Opening a second preview dismisses the first, so two never stack up. After the customer closes the dialog, the reference keeps its bitmaps in memory until the next preview or until the view is destroyed, which I accept for images of this size.

Rendering runs on the main thread, and every page is held in memory at once. That suits a document that is probably a single page for one side of a check, and it keeps the fallback a simple yes-or-no answer for the catch block. If these files turn out to have many pages, the work should move to a background thread and the pages should be drawn as they scroll into view. The average page count still has to be checked against real files, but I would not build for that case now. The pages sit in a `ScrollView`, so a tall page or a second page can still be reached.

Nothing changes for the rest of the program. The fragment is bound in the finance fragment module and created through its no-argument constructor, and neither of these is affected, because the new members are private apart from the `onDestroyView` override. The description at the top of the class speaks only of an external PDF viewer, so it has to mention the preview. The same goes for the comment above the `try`, which says that the user is told the file cannot be opened.

A test should make `startActivity` throw `ActivityNotFoundException` and then check three cases. A valid one-page PDF opens a dialog with one image and shows no toast. A corrupt file shows the existing toast and no dialog. Destroying the view while the preview is open leaves no dialog showing. A further case, in which `startActivity` succeeds, should confirm that no preview appears. The rendering cases need a device or emulator, because `PdfRenderer` relies on native code.

@@ -3,15 +3,24 @@
  * a PDF. onCreate passes the item, account type and transfer type to the view model. onViewCreated
  * connects the binding's click subjects and the view model's relay to showPdfCheckImage. When the
  * view model has no stored file name for the chosen side, that method asks the view model to fetch
- * the image. Otherwise it opens the stored file in an external PDF viewer.
+ * the image. Otherwise it opens the stored file in an external PDF viewer, or in a preview dialog
+ * inside the app when no such viewer is installed.
  */
 package com.pellalin.uiV2.finance.details
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -24,6 +33,7 @@
 import com.pellalin.utility.Logcat
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import androidx.core.content.FileProvider
 
@@ -34,6 +44,9 @@
     override val layoutResId = R.layout.fragment_history_detail
 
     private val args by navArgs<HistoryDetailFragmentArgs>()
+
+    // The last opened in-app preview, kept so that it can be closed together with the view.
+    private var checkImagePreview: AlertDialog? = null
 
     private val historyDetailView = object : HistoryDetailView {
         // Both clicks pass through Debounce.SMALL, so a quick burst of taps turns into a single
@@ -65,11 +78,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        checkImagePreview?.dismiss()
+        checkImagePreview = null
+        super.onDestroyView()
+    }
+
     override fun getNavDirection(direction: HistoryDetailDirections): NavDirections = when (direction) {
         is HistoryDetailDirections.CheckImageDetail ->
             HistoryDetailFragmentDirections.actionHistoryDetailFragmentToCheckImageDetailFragment(
                 direction.url, args.item.isLocalCheckImageUrl
             )
+    }
+
+    // Shows the pages of the PDF in a dialog. Returns false if there is nothing that can be shown.
+    private fun showCheckImagePreview(file: File): Boolean {
+        val pages = try {
+            renderPdfPages(file)
+        } catch (e: IOException) {
+            Logcat.trackError("Can not render this file ${e.message}")
+            return false
+        } catch (e: SecurityException) {
+            // PdfRenderer throws this for a password-protected file.
+            Logcat.trackError("Can not render this file ${e.message}")
+            return false
+        }
+        if (pages.isEmpty()) return false
+        val pageList = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        pages.forEach { bitmap ->
+            pageList.addView(ImageView(requireContext()).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            })
+        }
+        checkImagePreview?.dismiss()
+        checkImagePreview = AlertDialog.Builder(requireContext())
+            .setView(ScrollView(requireContext()).apply { addView(pageList) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    private fun renderPdfPages(file: File): List<Bitmap> {
+        val width = resources.displayMetrics.widthPixels
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                (0 until renderer.pageCount).map { index -> renderPdfPage(renderer.openPage(index), width) }
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    // Closes the page when done, because PdfRenderer allows only one open page at a time.
+    private fun renderPdfPage(page: PdfRenderer.Page, width: Int): Bitmap {
+        try {
+            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+            // PdfRenderer does not paint the paper, so the background is filled first.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
     }
 
     private fun showPdfCheckImage(isBackCheckImage: Boolean) {
@@ -95,12 +168,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // If no installed app can show a PDF, startActivity throws. The error is logged
-            // and the user is told the file cannot be opened.
+            // and the file is shown in the app. The user is told the file cannot be opened only
+            // if that fails too.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Logcat.trackError("Can not open this file ${e.message}")
-                Toast.makeText(requireContext(), PellaLinContextWrapper.getString(requireContext(), R.string.no_app_available_to_open_file), Toast.LENGTH_SHORT).show()
+                if (!showCheckImagePreview(file)) {
+                    Toast.makeText(requireContext(), PellaLinContextWrapper.getString(requireContext(), R.string.no_app_available_to_open_file), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
